The cooperation list tests can give a different answer depending on which reply arrives first. The row that gets clicked may belong to a neighbouring page instead of the page in view. The check on which pages list talent 103 waits for only one page, so it can fail while another is still loading, or pass before a wrong entry has had time to appear. The signed-out test also expects the sign-in screen right after confirming. Each check should judge the state it names, once the screen has had time to reach it, with every existing expectation kept.

The checks in this test class rest on timing that the screen does not promise. In the first test, `find(pager, "穿搭日记")` searches everything attached to the `ViewPager`. A `ViewPager` normally keeps the neighbouring page attached next to the current one, and the page assertion further down expects talent 103 on both page 0 and page 1. The same text can therefore probably turn up in two attached pages, and the search has no way to prefer the one in view.

Suppose page 1 fills before page 0. Under the present lines, the wait ends as soon as page 1 has its row, and `performClick` then goes to a row that no user could touch at that moment. The test still passes, because the row on page 1 would probably open the same talent. A broken click on page 0 would go unnoticed in that run. With the search limited to the page in view, the wait continues until page 0 has its own row, and that row gets the click.

To pick the page in view I compare positions: the attached child whose horizontal range contains the middle of the pager's viewport, which is `scrollX + width / 2`. Taking `getChildAt(0)` would be shorter, but child order follows the order in which pages are attached, not their position. I use the middle rather than the left edge because a pager with horizontal padding starts its page to the right of `scrollX`. Before layout a child has equal `left` and `right`, so its range is empty, the helper returns null and the wait simply goes on.

The second problem is the page listing. The present wait looks at `pages[1]` only, while the assertion reads all four pages. If page 1 has loaded and page 0 has not, the assertion sees `[false, true, false, false]` and fails although nothing is wrong with the screen. Waiting until the first two entries are both true removes that case, because each page is then checked only after its own items have arrived.

The two false entries are harder, because an empty page looks the same whether its reply is still pending or has come back without talent 103. Suppose page 2 wrongly lists the application but its reply is late. The present lines read `[true, true, false, false]` and pass. Under the new lines the main looper keeps running for 20 rounds with a 10 ms sleep before each, and if the reply lands in that window the assertion reads `[true, true, true, false]` and fails as it should.

A fixed pause is normally something I avoid in tests, and I use it only for the absence check. `idleUntil` needs a condition that becomes true, and here there is none, since the view model's `items` is the only state these lines read. A loaded flag on the view model would be more exact, but adding one to production code for this test alone is out of proportion. The pause can only make the check stricter: a reply slower than about 200 ms would still be missed, but a correct screen does not start failing because of it. The sleep uses real time because the replies probably arrive from another thread, which advancing the looper's virtual clock would not help.

The signed-out test has a smaller form of the same weakness. After the positive button is clicked, it idles the looper once and dereferences `nextStartedActivity` immediately. If the start takes a further step outside the looper, that value is null and the test ends in a null pointer error instead of a useful comparison. Waiting on `peekNextStartedActivity()` first is safe, because peeking does not consume the intent, so the following read still gets it.

No expectation becomes weaker. The page count of 4, the listing of true, true, false, false and the `MineLoginActivity` class name are all still asserted with the same values. These tests are themselves what pins the behaviour down, so no further test is needed. The sensible check is to run the class repeatedly, and also to delay single replies to see that the order no longer matters.

@@ -54,6 +54,29 @@
      */
     private fun rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.isClickable }
 
+    /**
+     * The page in view, or null while none is laid out there. The pager keeps neighbouring pages
+     * attached as well, so a search that starts at the pager itself can end in one of those.
+     */
+    private fun shownPage(pager: ViewPager): View? {
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .firstOrNull { middle in it.left until it.right }
+    }
+
+    /**
+     * Keeps the main looper running for about 200 ms of real time, so that replies still under way
+     * can arrive. Only for checks that something is absent; anything expected to appear is awaited
+     * with idleUntil.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun pagesListTheApplicationsByStatusAndARowOpensItsTalent() {
         api.login()
@@ -64,11 +87,12 @@
 
         val activity = Robolectric.buildActivity(MineCooperateActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        // Waits until some row in the pager shows this text before counting pages.
-        idleUntil { find(pager, "穿搭日记") != null }
+        // Waits for the row on the page in view before counting pages. A neighbouring page can show
+        // the same text sooner, and its row must not be clicked instead.
+        idleUntil { shownPage(pager)?.let { find(it, "穿搭日记") } != null }
         assertEquals(4, pager.adapter!!.count)
 
-        rowOf(find(pager, "穿搭日记")!!).performClick()
+        rowOf(find(shownPage(pager)!!, "穿搭日记")!!).performClick()
         // The row starts the talent screen through the application, so the started intent is read
         // from the application's shadow rather than the activity's.
         idleUntil { shadowOf(activity.application).peekNextStartedActivity() != null }
@@ -85,9 +109,14 @@
         // page.
         val pages = DataBindingUtil.findBinding<MineCooperateBinding>(pager)!!.viewModel.viewPagerObservableList
             .map { it as MineCooperateListViewModel }
-        idleUntil { pages[1].items.any { it.data.id == 103 } }
-        // The application for 103 is expected on pages 0 and 1 only, not on 2 or 3.
-        assertEquals(listOf(true, true, false, false), pages.map { page -> page.items.any { it.data.id == 103 } })
+        fun listing() = pages.map { page -> page.items.any { it.data.id == 103 } }
+        // The application for 103 is expected on pages 0 and 1 only, not on 2 or 3. The first two
+        // are both awaited, as either may load first.
+        idleUntil { listing().take(2).all { it } }
+        // An empty page looks the same before and after its reply, so late replies get time to
+        // arrive before pages 2 and 3 are judged.
+        settle()
+        assertEquals(listOf(true, true, false, false), listing())
     }
 
     @Test
@@ -99,7 +128,9 @@
         assertNotNull(dialog)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MineLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Peeking leaves the intent in place for the read below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MineLoginActivity::class.java.name, started.component?.className)
     }
 }
